When a caller passes its own project-to-report-item map through the engine's extend params, that map is used as it is and nothing is looked up. Any access project the caller left out gets no report item. Callers who only want to override a few entries should be able to ask the engine to fill in the missing projects from the template's rule-fetch setup. Today they must rebuild the whole map themselves.

getReportItemAccessProjectMap has two exclusive paths. If extendParams contains REPORT_ITEM_ACCESS_PROJECT_MAP_KEY, the stored value is cast and returned at once. Otherwise a fresh map is built from two queries: tpo_template_rule_fetch for the template, then tpo_rule_fetch filtered by the access project ids. The supplied map is all or nothing. A caller that knows the report item for one project but wants the template defaults for the rest has no way to get both. Every project missing from its map ends up with a null report item in the cell summary.

I want an opt-in completion mode. A second extendParams key, holding Boolean.TRUE next to the map, tells the engine to work out which access project ids the supplied map lacks. The two queries then run for just those ids, and the supplied entries are laid over the result, so the caller's values always win. I gate this behind its own key and do not change the meaning of the existing key. A caller that passes a map today, even a partial one on purpose, keeps getting exactly that map back with no queries run. The query body moves unchanged into a private helper so both paths can use it. Its existing guard still skips both queries when the id set is empty, so a supplied map that already covers every project costs nothing.

One alternative is to let subclasses override getReportItemAccessProjectMap, which is already protected. That pushes the same merge logic onto every caller that wants it, while the need comes from the extend params contract this class defines. Another is to merge every time the map key is present. That would quietly start running queries for callers who rely on the current behaviour, so I rule it out.

Edge cases: only Boolean.TRUE switches the mode on, so a missing flag, false or any other value behaves as today. Supplied entries are copied with putAll, so an explicit null value in the caller's map still overrides a queried report item. That matches "supplied wins". The caller's map is only read, never changed. The flag still requires the stored value to be a non-null Map<String, String>, just as the unchecked cast does now. Tests should cover three things: the flag absent, where no queries run and the map comes back unchanged; the flag set with a partial map, where only the missing ids are queried; and a fully covering map with the flag, where no query runs.

Example: access project ids {"P1","P2"} and supplied map {"P1":"A1"}. Without the flag, the result is {"P1":"A1"} and P2's summary gets a null report item, as now. With the flag set, the queries run with the name filter on {"P2"}. If the template maps that rule to report item "A2", the result is {"P1":"A1","P2":"A2"}. If the supplied map were {"P1":"A1","P2":"X"}, the missing set would be empty, no query would run, and the result would equal the supplied entries.

@@ -36,6 +36,13 @@
      * item map and no queries run.
      */
     public static final String REPORT_ITEM_ACCESS_PROJECT_MAP_KEY = "reportItemAccessProjectMap";
+
+    /**
+     * When extendParams holds this key with Boolean.TRUE together with the map above, project ids
+     * missing from the supplied map are looked up from the template's rule-fetch tables; supplied
+     * entries take precedence over looked-up ones.
+     */
+    public static final String REPORT_ITEM_ACCESS_PROJECT_MAP_COMPLETE_KEY = "reportItemAccessProjectMapComplete";
 
     /**
      *  @Description 处理获取数据构建RuleFetchMainDto
@@ -111,8 +118,23 @@
         // The stored value is cast without a check, so callers must put a Map<String, String>
         // under this key.
         if(ruleEngineParamDto.getExtendParams().containsKey(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY)){
-            return (Map<String, String>) ruleEngineParamDto.getExtendParams().get(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY);
+            Map<String, String> suppliedMap = (Map<String, String>) ruleEngineParamDto.getExtendParams().get(REPORT_ITEM_ACCESS_PROJECT_MAP_KEY);
+            if(!Boolean.TRUE.equals(ruleEngineParamDto.getExtendParams().get(REPORT_ITEM_ACCESS_PROJECT_MAP_COMPLETE_KEY))){
+                return suppliedMap;
+            }
+            // Only project ids the supplied map lacks are queried; supplied entries win.
+            Set<String> missingProjectIds = accessProjectIds.stream().filter(id -> !suppliedMap.containsKey(id)).collect(Collectors.toSet());
+            Map<String, String> mergedMap = queryReportItemAccessProjectMap(ruleEngineParamDto, missingProjectIds);
+            mergedMap.putAll(suppliedMap);
+            return mergedMap;
         }
+        return queryReportItemAccessProjectMap(ruleEngineParamDto, accessProjectIds);
+    }
+
+    /**
+     * 从底稿模板取数规则查询报表项和取数项目的对应关系
+     */
+    private Map<String, String> queryReportItemAccessProjectMap(RuleEngineParamDto ruleEngineParamDto, Set<String> accessProjectIds){
         // Stays empty when there are no project ids, so every report item lookup then returns
         // null.
         Map<String, String> projectIdReportItemMap = new HashMap<>(16);
